On the preview screen, an icon button (types 0 and 2) shows focus only by recolouring the layer behind it. The icon itself stays white whether or not the button is focused, so on some backgrounds the focused button is hard to pick out. Screens that want it should be able to have the icon take a chosen colour while the button is focused and go back to white when focus moves away. Buttons that do not ask for this, and text-only buttons, must look exactly as they do today.

Today `setFocused` splits on `type`. For types 0 and 2 it sets only `selectedLayout`'s background: `rqtv_color_3` when focused and `rqtv_color_2` when not. For every other type it recolours `titleView` and `mainLayout` instead. The icon in `imageView` is never touched by a focus change. Its tint comes from `resetColors`, which paints it white, or from the presenter, which also sets a white colour filter for type 2. So a focused icon button is marked only by the selected layer. The icon keeps the same white tint in both states.

What is missing is a per-holder choice: "tint my icon this colour while I have focus". This is the holder's own job, since it is the one object that owns the views and already repaints them on focus. The fragments that drive focus only call `setFocused(true)` and `setFocused(false)` on their selected holder. They should not have to reach into `imageView` themselves every time focus moves.

I add a private field holding a colour resource id for the focused icon, with 0 meaning "not requested". Android never hands out 0 as a resource id, so 0 is a safe "off" value. It also means a holder nobody configures behaves exactly as now, and every current caller keeps its current look. A public setter takes the colour resource, and passing 0 turns the feature off again. I use a resource id rather than a resolved colour int because every other colour in this class goes through `ContextCompat.getColor(context, R.color...)`. Resolving at paint time keeps that pattern and follows theme or configuration changes the same way the rest of the holder does.

The painting itself sits in one small private helper that both branches of `setFocused` call. It does nothing when no colour was requested, and nothing when `imageView` is null. The second check matters because `imageView` is assigned only for types 0 and 2, so on a text-only holder the setter quietly has no effect. That matches the class's existing rule that only types 0 and 2 have an icon. Inside the helper, focused picks the stored resource and unfocused picks `R.color.white`. The call goes only in the icon-type branches, after the existing `selectedLayout` line, so the type split and the layer colours stay the same.

I considered making the icon follow the layer colours automatically, for example turning it `rqtv_color_2` on focus. That would change every icon button on every screen without anyone asking. It could also clash with the `rqtv_color_3` selected layer. Making it opt-in is the smaller step. I also considered a separate overload of `setFocused` that takes a colour. That would make each fragment repeat the colour at every call, and it does not fit the single `setFocused(boolean)` call the fragments already make.

The unfocused colour is white on purpose. `resetColors` already sets the icon to white, and the presenter sets white for type 2. Going back to white on blur therefore returns the icon to the same state the rest of the class treats as normal. Because `resetColors` and the unfocused tint agree, calling `resetColors` after a blur, or a blur after `resetColors`, gives the same result. So `resetColors` and its comment need no change.

Here is an example. Take a type 0 holder that was never configured. `setFocused(true)` sets `selectedLayout` to `rqtv_color_3` and leaves the icon white, and `setFocused(false)` sets `rqtv_color_2` and leaves it white. This is the same before and after the change. Now the same holder after calling the setter with `R.color.rqtv_color_1`: `setFocused(true)` still sets `rqtv_color_3` on the layer and now also tints the icon `rqtv_color_1`, and `setFocused(false)` sets `rqtv_color_2` and tints the icon white. A type 1 holder given the same setter call still only swaps title and main-layout colours, because its `imageView` is null.

Beyond the new field, setter and helper, only comments need updating. The class header now mentions the optional icon tint. The `setFocused` comment currently says icon buttons show focus "only through the selected layer", which would become false once a tint is set, so it must say what happens with and without one. The comment on `imageView` stays true. Nothing any caller uses is renamed or changed in meaning: `type`, `imageView`, `setFocused` and `resetColors` keep their signatures and their default behaviour. The presenter's binding code for types 0 and 2 is therefore unaffected.

A test should check four things. First, an unconfigured icon holder leaves the icon's colour filter untouched across focus changes. Second, after the setter, focus applies the chosen colour and blur applies white. Third, passing 0 turns it off again. Fourth, a holder built with a type other than 0 or 2 accepts the setter and goes through both focus states without touching a missing icon.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one preview-screen button and repaints it on focus. The int type set at
  * construction decides whether an icon is looked up (types 0 and 2) and how focus is drawn. The
- * same type values pick the action in the click listener.
+ * same type values pick the action in the click listener. Icon buttons can optionally tint their
+ * icon while focused; unless asked to, the icon is left as it is on focus changes.
  */
 package app.presenter;
 
@@ -31,6 +32,11 @@
     // Only set for types 0 and 2
     public ImageView imageView;
 
+    /**
+     * Colour resource the icon takes while focused, or 0 when focus should not touch the icon.
+     */
+    private int focusedIconColorRes = 0;
+
     public PreviewViewHolder(Context context, View view, int type) {
         super(view);
         this.context = context;
@@ -44,14 +50,35 @@
     }
 
     /**
-     * Icon buttons (types 0 and 2) show focus only through the selected layer: rqtv_color_3 when
-     * focused, rqtv_color_2 otherwise. Any other type recolours instead. Its title turns
-     * rqtv_color_2 on an rqtv_color_1 background when focused, and white on rqtv_color_2 when not.
+     * Makes the icon of an icon button (types 0 and 2) take the given colour resource while
+     * focused and turn white when focus leaves. Pass 0 to turn this off again; the icon then keeps
+     * whatever tint it has. Holders of other types have no icon, so this has no effect on them.
+     */
+    public void setFocusedIconColor(int colorRes) {
+        focusedIconColorRes = colorRes;
+    }
+
+    /**
+     * Applies the focus tint to the icon, if one was requested and the holder has an icon.
+     */
+    private void tintIcon(boolean focused) {
+        if (focusedIconColorRes == 0 || imageView == null) return;
+        int colorRes = focused ? focusedIconColorRes : R.color.white;
+        imageView.setColorFilter(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Icon buttons (types 0 and 2) show focus through the selected layer: rqtv_color_3 when
+     * focused, rqtv_color_2 otherwise. If a focused icon colour has been set, their icon also takes
+     * that colour when focused and turns white when not; otherwise the icon is left as it is.
+     * Any other type recolours instead. Its title turns rqtv_color_2 on an rqtv_color_1
+     * background when focused, and white on rqtv_color_2 when not.
      */
     public void setFocused(boolean focused) {
         if (focused) {
             if (type == 0 || type == 2) {
                 selectedLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.rqtv_color_3));
+                tintIcon(true);
             } else {
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.rqtv_color_2));
                 mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.rqtv_color_1));
@@ -60,6 +87,7 @@
         } else {
             if (type == 0 || type == 2) {
                 selectedLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.rqtv_color_2));
+                tintIcon(false);
             } else {
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
                 mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.rqtv_color_2));
